The first experiment lookups can run on several threads at once, and today each of them may build its own provider. One caller can then be served by an instance that is dropped straight away, and a slow attempt that yields nothing can wipe out a provider that is already in place.

All threads should share a single provider once one has been created, and a provider class set on one thread must be seen by the others. First lookups may wait while creation is running. Lookups without a provider class should still return defaults without waiting, and failed creation should still be retried on later lookups.

getProvider reads abTestProvider, and if it is null it calls createProvider and stores whatever comes back. Nothing makes the check and the store one step, and the comment on the field admits that concurrent first calls may each create one. Both abTestProvider and providerClass are plain fields, so there is also no guarantee that a thread sees a value another thread has written to either.

Take two threads, A and B, making the first lookup with a class set. Both read null, both instantiate the class, A stores P1 and returns it, then B stores P2 and returns that. From then on everyone gets P2, while A has done its work on P1. For a plain value lookup that may go unnoticed, but RetryLogicManager and PnetApiManager register change listeners through this manager. A listener registered on P1 is probably never told of later changes, unless the providers share that state among themselves, which would have to be checked in each provider class.

The store has a second fault: it is unconditional. Suppose A enters createProvider before the class is set and gets null. Meanwhile AbTestInitializer sets the class, and B creates P1 and stores it. A then resumes and writes its null over P1. The next lookup finds null and builds P2, even though the comment on providerClass promises that a created provider is kept and never rebuilt. The same happens if A's attempt throws while B's succeeds.

I want the check, the creation and the store to happen under one lock, with a second check once the lock is held. In the first example B now waits, finds P1 in the field and returns it, so A and B hold the same object. In the second example A sees no class and returns a NoopAbTestProvider without writing anything, so P1 stays. A null can only be written while the lock is held and the field is already null, so it never replaces a real provider.

Both fields become volatile. For abTestProvider that is what makes the unlocked first read safe, since a thread that sees the reference also sees the object fully constructed. For providerClass it matters because I read it outside the lock to decide whether there is anything to create. Without a class, lookups go straight to the noop result and never contend, which keeps early startup calls as cheap as they are now.

An alternative is to let threads build freely and publish the winner with a compare-and-set. It avoids holding a lock during the constructor, but it still runs the constructor more than once, and a provider may well register things or start work there. Locking gives one successful construction, which fits the promise in the comments better. I use a private lock object rather than the manager itself, because getInstance hands the manager to any caller and outside code could synchronize on it.

The cost is that a provider constructor now runs with the lock held. If it blocks on another thread that itself makes a lookup here, the two would deadlock, so the comment beside newInstance should say so; whether any current provider does this still has to be checked. A constructor that looks up an experiment on its own thread does not block, since the monitor is reentrant; it re-enters creation just as it does today, and I leave that alone. When creation fails, null stays in the field, the caller gets a noop provider, and waiting threads each try in turn, so retrying still works.

A test should set a provider class whose constructor counts its calls and pauses briefly, release several threads into getAbTest together, and assert a count of one and that later lookups do not raise it. Another should make the constructor throw on the first call and succeed on the second, expecting the default first and the real provider afterwards. A third should look up with no class set, then set one and expect the next lookup to use it. The singleton keeps its state between cases, so each needs a clean manager.

@@ -1,6 +1,7 @@
 /*
  * Routes experiment lookups through a lazily built AbTestProvider. AbTestInitializer passes the
- * provider class in; the first lookup instantiates it reflectively and keeps it on the singleton.
+ * provider class in; the first lookup instantiates it reflectively under a lock and keeps it on the
+ * singleton, so all threads share one provider.
  * When no class is set or creation fails, each call gets a fresh NoopAbTestProvider, which returns
  * callers' defaults. The static getters are aliases over getAbTest and getOptional.
  */
@@ -27,13 +28,18 @@
      * Set only through AbTestInitializer; it must be set before the first lookup, since a created
      * provider is kept and never rebuilt.
      */
-    private Class<? extends AbTestProvider> providerClass;
+    private volatile Class<? extends AbTestProvider> providerClass;
 
     /**
-     * Cached provider; the check and assignment in getProvider are not locked, so concurrent first
-     * calls may each create one.
+     * Cached provider; written only while providerLock is held, and never replaced once it is set
+     * by a finished creation. Volatile so that getProvider can read it without the lock.
      */
-    private AbTestProvider abTestProvider;
+    private volatile AbTestProvider abTestProvider;
+
+    /**
+     * Guards creation of the provider. Private, because the manager itself is handed to callers.
+     */
+    private final Object providerLock = new Object();
 
     private static final Map<String, JSONObject> expCache = new ConcurrentHashMap<>();
 
@@ -59,14 +65,30 @@
     }
 
     private static AbTestProvider getProvider() {
-        AbTestProvider provider = getInstance().abTestProvider;
+        AbTestManager manager = getInstance();
+        AbTestProvider provider = manager.abTestProvider;
+        // Without a class there is nothing to create, so those lookups do not take the lock.
+        if (provider == null && manager.providerClass != null) {
+            provider = manager.createProviderOnce();
+        }
         // A null result is not cached, so later calls retry creation and receive a new
         // NoopAbTestProvider meanwhile.
-        if (provider == null) {
-            provider = createProvider();
-            getInstance().abTestProvider = provider;
+        return provider == null ? new NoopAbTestProvider() : provider;
+    }
+
+    /**
+     * Creates and keeps the provider, or returns the one that another thread has created.
+     *
+     * @return the shared provider, or null when creation fails
+     */
+    private AbTestProvider createProviderOnce() {
+        synchronized (providerLock) {
+            // Another thread may have finished creation while this one waited for the lock.
+            if (abTestProvider == null) {
+                abTestProvider = createProvider();
+            }
+            return abTestProvider;
         }
-        return provider == null ? new NoopAbTestProvider() : provider;
     }
 
     private static AbTestProvider createProvider() {
@@ -75,7 +97,8 @@
         if (clazz != null) {
             try {
                 // Needs an accessible no-argument constructor; any failure is logged and yields
-                // null.
+                // null. The constructor runs with providerLock held, so it must not wait for
+                // another thread that makes a lookup here.
                 provider = clazz.newInstance();
             } catch (Exception e) {
                 Logger.w("Pdd.AbTest", e);
